When a subject is dropped after a drag, the enlarged floating copy shrinks at the spot where the finger let go and disappears there after 50 ms. The real row then appears away from its slot and slides the rest of the way by itself, so one drop looks like two separate movements. The floating copy should travel all the way to the row's slot, reaching normal size as it lands, and only then give way to the real row. The return should take a fixed 200 ms, and the row counts as being dragged until it has landed.

The drop is handled by `stopDrag`, which runs as soon as the drag goes idle. It computes `finalX` as `view.x + left` and `finalY` as `view.y + top`, animates the overlay towards that point over 50 ms, fades the real row back in, and hides the overlay when the animation ends. The intention is clearly to bring the overlay home onto the row. The trouble is what `view.x` means at that moment.

The comment above the overlay positioning in `onChildDraw` says that `super` applies the `dX` and `dY` translation to the row, so `itemView.x` includes the drag offset. When the finger lifts, that translation is still in place. `stopDrag` therefore reads the release position and not the slot, and its x and y animators aim at the point where the overlay already is.

Numbers make this concrete. Take a list whose left is 40 and top is 200, and a row whose slot is at x 0, y 100, released with a `dX` of 20 and a `dY` of 300. The row's translated position is 20, 400, so `onChildDraw` has put the overlay at 60, 600. `stopDrag` computes 20 + 40 and 400 + 200, which is 60, 600 again. Only the scale and the row's alpha really change during those 50 ms.

Meanwhile `ItemTouchHelper` runs its own recovery animation, which takes the row's translation back to zero and calls `onChildDraw` on each frame. With the default item animator that lasts 250 ms, much longer than the 50 ms here. So the overlay vanishes early and the row covers the remaining distance alone. During the overlap, the x and y animators and `onChildDraw` also both write the overlay's position, with different values.

The obvious small repair is to aim the animators at the slot, using `view.left` and `view.top` in place of `view.x` and `view.y`. I don't want that, because `onChildDraw` would still write to the same properties on every recovery frame. The overlay would be pulled between two animations with different lengths. The recovery animation already describes the right path, so the better choice is to let it be the only thing that moves the overlay.

That makes `stopDrag` much smaller. It animates only `scaleX` and `scaleY` down to 1.0, and position stays with `onChildDraw`. In the example, when the remaining offset is 10, 150, the overlay is at 50, 450. When the offset reaches zero, the overlay is at 40, 300, which is exactly the slot plus the list's offset. The position now comes from `left` and `top`, so those cached fields keep a purpose once `stopDrag` no longer reads them.

For size and position to arrive together, both animations need the same length. I override `getAnimationDuration` to return `SETTLE_DURATION_MS`, which is 200, and use the same constant for the scale. I could derive the scale from the remaining distance instead, but a row released right on its slot has no distance to cover, and its overlay would snap from 1.1 to 1.0 in one frame. A shared duration handles that case without a special rule.

The remaining question is when to reveal the row. `ItemTouchHelper` calls `clearView` when the recovery animation of a dragged row ends, and also when a row can no longer be animated because it has lost its parent. That is the natural end of the interaction. After `super.clearView` has reset the translation, `finishDrag` sets the row's alpha to 1 and hides the overlay in the same call. The overlay is at normal size and in the same place by then, so the swap should not be noticeable, and the separate alpha fade is no longer needed.

This means `draggingView` has to live longer. Today it is cleared as soon as `stopDrag` runs, whether or not an animation was started. From now on it stays set until the row has landed, because it also records which row owns the overlay. It is a public property, so this is a small visible difference. `EditPaymentOrderDialog` only constructs the callback with an adapter and a drag view and hands it to `ItemTouchHelper`, and that constructor keeps its shape.

Ownership matters because `onChildDraw` can be called for a row that should no longer move the overlay. One case is a row still returning when another drag begins. The other is the extra draw that `ItemTouchHelper` can make for a finished recovery after `clearView`. An identity check against `draggingView` covers both: if the drawn row is not the owner, the method returns before touching the overlay. The check comes after the call to `super`, so the row's own translation is still applied.

A second drag during the 200 ms is unlikely, since it needs a long press, but the longer return makes it worth handling. `startDrag` cancels any running scale animation and reveals the previous owner before it hides the new row. If the previous owner is the same row, its alpha goes to 1 and straight back to 0 within the same call, so nothing shows on screen. When the earlier row later reaches `clearView`, `finishDrag` sets its alpha but leaves the overlay alone, because the overlay belongs to the newer drag.

Going idle without a drag must stay harmless. `draggingView` is null then, and `stopDrag` returns immediately. The same holds if `clearView` has already run by the time the idle state arrives, which is what happens for a row without a parent. The comment next to the idle branch says that `stopDrag` only clears the reference, which stops being true, so it needs new wording, as do the field comments and the description at the top.

The start of a drag should look as it does now. The overlay still begins at a scale of 1.1, only through the `DRAG_SCALE` constant, and it still shows a bitmap drawn from the row. The animator imports lose their last use with the old `stopDrag`. The view's own property animator replaces them and is easy to cancel from both `startDrag` and `finishDrag`.

A test should drive the callback with a row and a drag view and pin down the order of events. After the idle state, the row's alpha is still 0 and the overlay is still visible. A later `onChildDraw` with a smaller offset moves the overlay accordingly, and `clearView` sets the alpha to 1 and the overlay to `GONE`. A second test should start a drag on another row before the first is cleared, and check that clearing the first leaves the overlay visible. How smooth the landing looks still has to be checked on a device.

@@ -3,15 +3,12 @@
  * place of the real row. On drag start, the row is hidden and its bitmap, scaled to 1.1, is copied
  * into dragView. While the drag runs, onChildDraw moves the overlay to follow the row's translated
  * position and records the RecyclerView's left and top. onMove forwards each position swap to the
- * adapter. When the drag goes idle, the overlay animates back onto the row over 50 ms, the row is
- * made visible again, and the overlay is hidden.
+ * adapter. When the drag goes idle, the overlay travels with the returning row to its slot and
+ * shrinks to normal size on the way. Once the row has landed, it is made visible again and the
+ * overlay is hidden.
  */
 package com.weltanix.pos.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.graphics.Canvas
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,14 +24,15 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * The RecyclerView offsets cached by the last onChildDraw, which stopDrag uses to compute its
-     * final position.
+     * The RecyclerView offsets cached by the last onChildDraw, which turn a row's position into the
+     * position of the overlay.
      */
     var left: Int = 0
     var top: Int = 0
     /**
-     * Holds the row currently being dragged, or null when no drag is active. It is a weak
-     * reference so the callback does not keep the row view alive.
+     * Holds the row that the overlay stands in for, or null when there is none. It is set when a
+     * drag starts and stays set after the release until the row has landed in its slot. It is a
+     * weak reference so the callback does not keep the row view alive.
      */
     var draggingView: WeakReference<View>? = null
 
@@ -74,7 +72,7 @@
         super.onSelectedChanged(viewHolder, actionState)
         when (actionState) {
             // IDLE can also arrive when nothing was dragged. In that case draggingView is null and
-            // stopDrag only clears it.
+            // stopDrag does nothing.
             ItemTouchHelper.ACTION_STATE_IDLE -> stopDrag()
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 viewHolder?.let { holder ->
@@ -95,39 +93,50 @@
         // super applies the dX and dY translation to itemView, so reading itemView.x afterwards
         // includes the drag offset.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // The overlay follows only the row it stands in for. Another row may still be returning from
+        // an earlier drag, and a landed row can be drawn once more after clearView.
+        if (draggingView?.get() !== viewHolder.itemView) return
         // Converts the row's position by the RecyclerView's offset. For example, a row at x 100
         // inside a list whose left is 40 puts the overlay at x 140.
-        dragView.x = viewHolder.itemView.x + recyclerView.left
-        dragView.y = viewHolder.itemView.y + recyclerView.top
+        dragView.x = viewHolder.itemView.x + left
+        dragView.y = viewHolder.itemView.y + top
+    }
+
+    /**
+     * The time ItemTouchHelper takes to bring a released row back to its slot. stopDrag shrinks the
+     * overlay over the same time, so that its size and position arrive together.
+     */
+    override fun getAnimationDuration(
+        recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float
+    ): Long = SETTLE_DURATION_MS
+
+    // Item回到最终位置后调用
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // super resets the translation, so the row is exactly in its slot when it is revealed.
+        super.clearView(recyclerView, viewHolder)
+        finishDrag(viewHolder.itemView)
     }
 
     // 停止拖拽的动画
     private fun stopDrag() {
-        // 用于动画的过渡效果
-        val animatorSet = AnimatorSet()
-        draggingView?.get()?.let { view ->
-            val finalX = view.x + left
-            val finalY = view.y + top
-            val animatorX = ObjectAnimator.ofFloat(dragView, "x", finalX)
-            val animatorY = ObjectAnimator.ofFloat(dragView, "y", finalY)
-            val animationScaleX = ObjectAnimator.ofFloat(dragView, "scaleX", 1.0f)
-            val animationScaleY = ObjectAnimator.ofFloat(dragView, "scaleY", 1.0f)
-            // This animator targets the real row rather than the overlay, fading it back from the
-            // alpha of 0 set in startDrag.
-            val animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1F)
-            // 设置动画
-            animatorSet.playTogether(animatorX, animatorY, animationScaleX, animationScaleY, animatorAlpha)
-            animatorSet.duration = 50
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 动画结束要将view设置为GONE
-                    dragView.visibility = View.GONE
-                }
-            })
-            // 启动
-            animatorSet.start()
-        }
-        // Cleared whether or not an animation ran, so a repeated IDLE does nothing.
+        if (draggingView == null) return
+        // Only the scale is animated here. ItemTouchHelper moves the row back to its slot, and
+        // onChildDraw keeps the overlay on top of it.
+        dragView.animate()
+            .scaleX(1.0F)
+            .scaleY(1.0F)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    // 拖拽结束，显示真正的item
+    private fun finishDrag(view: View) {
+        view.alpha = 1F
+        // A newer drag may already have taken over the overlay, which must then stay visible.
+        if (draggingView?.get() !== view) return
+        dragView.animate().cancel()
+        // 动画结束要将view设置为GONE
+        dragView.visibility = View.GONE
         draggingView = null
     }
 
@@ -135,14 +144,25 @@
     private fun startDrag(view: View) {
         // dragView显示为item的轮廓，并放大，直接复制item得来的
         dragView.visible()
+        // A row that is still returning loses the overlay to this one, so it is revealed at once.
+        dragView.animate().cancel()
+        draggingView?.get()?.alpha = 1F
         // The real row is hidden while the scaled overlay stands in for it.
         view.alpha = 0F
         draggingView = WeakReference(view)
         dragView.layoutParams.width = view.width
         dragView.layoutParams.height = view.height
         // 设置缩放
-        dragView.scaleX = 1.1F
-        dragView.scaleY = 1.1F
+        dragView.scaleX = DRAG_SCALE
+        dragView.scaleY = DRAG_SCALE
         dragView.setImageBitmap(view.drawToBitmap())
     }
+
+    private companion object {
+        // 拖拽时的放大倍数
+        const val DRAG_SCALE = 1.1F
+
+        // 松手后回到最终位置的动画时长（毫秒）
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
